The SMALL_3 test in AdMobAdViewHolderTest is supposed to show that the holder's static populator and AdMob's populator give the same visibility. It does not really check AdMob's populator. That populator always runs right after the holder's populator has already put the shared view into the expected state, so a populator that changed nothing would still pass. The headline is also checked only after the first call. Each populator should be checked from a state that differs from the expected result, so that a view it forgets to set makes the test fail.

The test inflates one admob_native_xxsmall row, wraps it in an AdMobAdViewHolder and reuses that single NativeAdView for every ad and for both populators. For each of the three ads, the loop calls AdMobAdViewHolder.populateNativeAdView and compares visible(adView) with shown[i]. It then checks the headline text, calls adMob.populateNativeAdView on the same view with the same ad, and compares visible(adView) with shown[i] again. The comment inside the loop says each call must reset the visibility left by the call before it. That is the property the test means to protect.

The structure works against that intent. When the AdMob populator runs, the view has just been set to exactly shown[i] by the holder's populator, and the assertion before it proves this. The second assertion therefore compares a state with itself. A version of adMob.populateNativeAdView that never touches the store, stars or advertiser views, or that does nothing at all, would pass. The headline has the same gap. "Headline" is read only after the holder's call, and AdMob's populator would inherit it even if it never set the text.

The holder's populator is only partly exercised too. Take the second ad, ad("Store", 4.0, null), with expected "01000001". It starts from the first ad's "00100001". Only the stars and advertiser positions differ, so only those two views have to change. The store, price, body, icon, media and call-to-action views already hold their expected states from the previous ad. A populator that forgot to hide the price, for example, would never be caught. The first ad starts from whatever the layout declares, and a populator that relies on the layout's defaults could slip through there as well.

The fix I want is to put every asset view into a known wrong state immediately before each populator call. The strongest wrong state is the exact inverse of what the call should produce. Wherever shown[i] has a 1 I set the view to GONE, and wherever it has a 0 I set it to VISIBLE. Then every one of the eight views must be written by the populator under test for the string to match. I also overwrite the headline with "Stale" at the same moment and assert "Headline" after both calls, so each populator has to set the text itself.

I considered two other approaches. One was to run the two populators on separate holders inflated from the layout. That still leaves the layout's defaults doing part of the work, and it would not catch a populator that only ever shows views and never hides them. The other was to reverse the call order on a second pass. That just moves the vacuous check to the holder's populator. The inversion is local to each call, needs no second inflation, and depends on nothing but the expected string, so I prefer it.

To keep the eight-view order in one place, I pull the array that visible builds into its own helper that returns the views. Both visible and the new inverting helper use it, so the position of each character in shown keeps meaning the same view. The existing Javadoc, which says this order differs from AdMobTest's string and that shown follows it, moves onto that helper because the order now lives there. Reading the headline text becomes a small helper too, since it is now read twice per iteration.

Here is how the first ad, ad("Store", 4.0, "Advertiser") with expected "00100001", plays out under the new lines. Before the holder's call the view is forced to "11011110". The store, stars, price, body, icon and media views are VISIBLE, and the advertiser and call-to-action views are GONE. The populator must hide six views and show two to reach "00100001". Before AdMob's call the view is forced back to "11011110", and AdMob's populator must do the same work. Under the present lines, AdMob's populator starts at "00100001" and has nothing to do. For the third ad, ad("Store", null, null) with expected "10000001", the inverse is "01111110". The store and call-to-action views must be shown and everything else hidden, again by each populator on its own.

Some edge cases need a look. The visible helper counts only View.VISIBLE as shown, so a populator that hides with INVISIBLE rather than GONE still matches a 0. Setting GONE for an expected 1 is therefore a fair wrong state whichever hiding mode the populators use. The media view is a plain View for visibility purposes, so setting it directly is fine. The body, icon and media are always null in these ads, which means they must come out hidden. Forcing them VISIBLE first makes that hiding observable, where before it could have been inherited from the layout.

I also add messages to the visibility assertions that name which populator and which ad index failed. With two populators sharing one expected string, a bare mismatch would not show which side broke. No existing check is dropped or loosened. Both visibility assertions and the headline assertion remain, and the headline is now asserted after AdMob's call as well. The loop comment describes the reuse of the view, so I update it and the class header comment to say that each populator starts from the inverted state and cannot pass on what the other one set.

After the change the test should pin down that each populator, on its own, sets all eight asset views to the SMALL_3 result for every ad, and sets the headline. The expected strings, the ads and the order of the loop stay as they are. The bindsTheNineAssetViews test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that AdMobAdViewHolder wires each asset view of an inflated native ad row into a
  * NativeAdView. It also checks that its static populateNativeAdView and AdMob's
- * populateNativeAdView give the same visibility for SMALL_3. Rows come from the
- * admob_native_xxsmall layout, and ads are built directly with the stub NativeAd constructor, so
- * each test controls which optional assets are null.
+ * populateNativeAdView give the same visibility for SMALL_3. Each populator starts from a view
+ * left in the opposite of the expected state, so neither can pass on what the other one set. Rows
+ * come from the admob_native_xxsmall layout, and ads are built directly with the stub NativeAd
+ * constructor, so each test controls which optional assets are null.
  */
 package com.app.ads.networks.admob.utils;
 
@@ -72,25 +73,46 @@
         // Visible in order: store, stars, advertiser, price, body, icon, media, call to action.
         String[] shown = {"00100001", "01000001", "10000001"};
         for (int i = 0; i < ads.length; i++) {
-            // The same view is reused for every ad and both populators, so each call must reset
-            // the visibility left behind by the one before.
+            // The same view is reused for every ad and both populators. Before each call every
+            // asset view is put in the opposite of the state expected after it and the headline
+            // is overwritten, so a populator that leaves any view alone fails instead of passing
+            // on what the call before it set.
             NativeAdView adView = holder.getAdView();
+            invert(adView, shown[i]);
             AdMobAdViewHolder.populateNativeAdView(ads[i], adView, NativeAdSize.SMALL_3);
-            assertEquals(shown[i], visible(adView));
-            assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
+            assertEquals("holder, ad " + i, shown[i], visible(adView));
+            assertEquals("Headline", headline(adView));
+            invert(adView, shown[i]);
             adMob.populateNativeAdView(ads[i], adView, NativeAdSize.SMALL_3);
-            assertEquals(shown[i], visible(adView));
+            assertEquals("AdMob, ad " + i, shown[i], visible(adView));
+            assertEquals("Headline", headline(adView));
         }
     }
 
     /**
      * The order here differs from AdMobTest's string, and the strings in shown follow this order.
      */
+    private static View[] assetViews(NativeAdView adView) {
+        return new View[] {adView.getStoreView(), adView.getStarRatingView(), adView.getAdvertiserView(), adView.getPriceView(),
+                adView.getBodyView(), adView.getIconView(), adView.getMediaView(), adView.getCallToActionView()};
+    }
+
     private static String visible(NativeAdView adView) {
-        View[] views = {adView.getStoreView(), adView.getStarRatingView(), adView.getAdvertiserView(), adView.getPriceView(),
-                adView.getBodyView(), adView.getIconView(), adView.getMediaView(), adView.getCallToActionView()};
         StringBuilder shown = new StringBuilder();
-        for (View view : views) shown.append(view.getVisibility() == View.VISIBLE ? 1 : 0);
+        for (View view : assetViews(adView)) shown.append(view.getVisibility() == View.VISIBLE ? 1 : 0);
         return shown.toString();
     }
+
+    /** Sets every asset view to the opposite of shown and replaces the headline, so a populator must set each one itself. */
+    private static void invert(NativeAdView adView, String shown) {
+        View[] views = assetViews(adView);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(shown.charAt(i) == '1' ? View.GONE : View.VISIBLE);
+        }
+        ((TextView) adView.getHeadlineView()).setText("Stale");
+    }
+
+    private static String headline(NativeAdView adView) {
+        return ((TextView) adView.getHeadlineView()).getText().toString();
+    }
 }
